The edit menu always opens on the first visible tab in the fixed DPI, FRAME, SUBTITLE order. A screen that shows several tabs but wants a later one active first, such as subtitles, cannot ask for that. It has to click the tab again afterwards, and clicking an already selected tab deselects it. Callers should be able to name the tab to open on. When that tab is hidden, the old first-visible choice should apply.

Today `updateTabs` hides the tabs not named in `menuList` and deselects every tab. It then walks `tabs` in creation order and calls `callOnClick` on the first one whose view is `View.VISIBLE`. The click handler reads `select = !tab.selected` before it clears the others, so that first click selects the tab. The start position depends only on creation order and on which tabs `menuList` makes visible. The subtitle sticker controller already performs a click on `subtitleTab` to bring it forward. After `updateTabs` that works only because the subtitle tab is not yet selected. The same call on a selected tab would turn the selection off. A way to choose the starting tab at setup time avoids this toggle risk.

I add an overload of `updateTabs` that also takes a `MenuTab`. The existing two-argument method keeps its signature and delegates with `null`, so every current Kotlin call, including `updateTabs(menuRootView, null)`, compiles and behaves as before. Inside, before the first-visible search, I look through `tabs` for a tab whose `type` equals the requested one and whose view is visible, and I use it as `next`. The existing do/while search then runs only when that lookup finds nothing. The single `callOnClick` at the end stays where it is. Every path still goes through `clickHandler`, so selection state stays consistent with a real user tap. I do not set `selected` directly, because that would skip the shared handler and could leave two tabs selected.

I considered letting callers click the tab after `updateTabs` returns. That would first select the first visible tab and then move the selection. That is two state changes, and it depends on the caller knowing the tab is not already selected. Choosing the tab before the one click is simpler and cannot toggle anything off.

For edge cases, a requested type that is not in `menuList` has a `GONE` view, so it is skipped and the fallback picks the first visible tab. A `null` `menuList` hides everything, so neither search finds a tab and `next` stays null as before, and nothing is clicked. Enum identity makes `==` on `type` safe. The comments about the initial click and the loop need rewording so that they describe the preference and the fallback.

Examples: with `[FRAME, SUBTITLE]` and no preference, the FRAME tab is clicked both now and after the change. With `[FRAME, SUBTITLE]` and SUBTITLE requested, today's lines have no way to express that and FRAME is clicked. The new lines click SUBTITLE, so only SUBTITLE ends up selected. With `[FRAME]` and DPI requested, DPI is hidden, so FRAME is clicked. Tests should cover these three cases and the `null` list case, and check that exactly one tab is selected afterwards.

@@ -95,6 +95,14 @@
     }
 
     public final void updateTabs(View rootView, List<MenuTab> menuList) {
+        updateTabs(rootView, menuList, null);
+    }
+
+    /**
+     * Like updateTabs(rootView, menuList), but clicks initialTab first when it is visible. When
+     * initialTab is null or hidden, the first visible tab is clicked as before.
+     */
+    public final void updateTabs(View rootView, List<MenuTab> menuList, MenuTab initialTab) {
 
         if (rootView == null) {
             g_2.a("rootView");
@@ -124,26 +132,38 @@
             // A null list hides every tab. Example: with [FRAME, SUBTITLE], the DPI tab is GONE
             // and the other two are VISIBLE.
             tab.tabView.setVisibility(menuList != null && menuList.indexOf(tab.type) > -1 ? View.VISIBLE : View.GONE);
-            // Every tab starts deselected, so the click below selects the first visible one.
+            // Every tab starts deselected, so the click below selects the chosen tab.
             tab.setSelected(false);
         }
 
-        // click the first visible menu tab
-        Iterator<BaseMenuTab> iterator = tabs.iterator();
-        // The loop stops at the first tab whose view is visible. next stays null when no tab is
-        // visible, and then nothing is clicked. With [FRAME, SUBTITLE], the FRAME tab is clicked
-        // and becomes the selected tab.
-        BaseMenuTab next;
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
+        // click initialTab when it is visible
+        BaseMenuTab next = null;
+        if (initialTab != null) {
+            for (BaseMenuTab candidate : tabs) {
+                if (candidate.type == initialTab && candidate.tabView.getVisibility() == View.VISIBLE) {
+                    next = candidate;
+                    break;
+                }
             }
-            next = iterator.next();
-            if (next.tabView.getVisibility() == View.VISIBLE) {
-                break;
-            }
-        } while (true);
+        }
+
+        // otherwise click the first visible menu tab
+        if (next == null) {
+            Iterator<BaseMenuTab> iterator = tabs.iterator();
+            // The loop stops at the first tab whose view is visible. next stays null when no tab
+            // is visible, and then nothing is clicked. With [FRAME, SUBTITLE] and no initialTab,
+            // the FRAME tab is clicked and becomes the selected tab.
+            do {
+                if (!iterator.hasNext()) {
+                    next = null;
+                    break;
+                }
+                next = iterator.next();
+                if (next.tabView.getVisibility() == View.VISIBLE) {
+                    break;
+                }
+            } while (true);
+        }
 
         BaseMenuTab tab = next;
         if (tab != null) {
